The splash screen combines its 1 s timer with the outcome of the auto-login, but that outcome can be decided twice. The server's login answer and the fallback timeout act independently of each other.

Suppose the fallback has already sent the user to local browsing. A login answer that arrives before the splash is destroyed then opens a second main screen. A rejection is worse: it logs the session out and opens the non-login page on top.

The splash should accept exactly one verdict per auto-login, whichever comes first. It should ignore later or unrequested login answers, including the logout they would trigger, and it should open the next screen at most once.

The activity waits for two independent things: the 1 s splash timer (MSG_SPLASH_TIMEOUT) and an account verdict. When the cached account qualifies for auto-login, that verdict comes from UserManager.checkLogin. Its answer arrives later as UI event 1067. There is also a fallback runnable posted for splashMaxTime seconds, 2000 ms by default, which reports a failed login so the cached account can be used offline. The goto methods either navigate at once, when the timer is up and no guide is due, or store gotoActivityType for toLoginBrowse to act on when the timer fires.

The weak point is that nothing records that the account verdict has already been settled. handleAutoLoginResult runs as often as it is called. Both the 1067 handler and the fallback call it. The fallback is only gated by isFinishing, and the 1067 path has no gate at all. The 1067 listener is removed only in onDestroy, which comes some time after finish().

Here is a concrete case under the current lines. A valid cached account is found, the timer fires at 1000 ms with no target stored, and the fallback fires at 2000 ms. handleAutoLoginResult(EM_USER_SUC, false) reaches gotoLocalBrowse, which opens the local tab and finishes. Now suppose the server's answer arrives at 2300 ms, before onDestroy. With success, gotoLocalBrowse runs again and opens the main tab a second time. With a session-expired code, UserInfoCache.logout() runs and MSG_GO_LOGIN leads to gotoLogin, which starts NoLoginMainActivity on top of the local tab. That happens while the user is already browsing as logged in.

There is a smaller variant before the timer. If splash_max_time is configured so the fallback fires before 1000 ms, the fallback stores GOTO_LOCAL_BROWSE. A later 1067 then overwrites the stored target. So the result of the join depends on how many verdicts happened to arrive, not on the first one.

I want one rule: an auto-login has exactly one verdict, and the first of 1067 and the fallback supplies it. I introduce awaitingLoginResult. MSG_AUTO_LOGIN raises it before calling checkLogin, so that an answer delivered during that call is still accepted. handleAutoLoginResult checks it first: if it is false, the call is logged and ignored. Otherwise it clears the flag and removes the fallback runnable.

For the removal to be possible, the fallback can no longer be an anonymous runnable created inside handleMessage. It becomes a field, autoLoginTimeoutRunnable, with the same body and the same isFinishing check. The catch branch of MSG_AUTO_LOGIN also clears the flag and removes the runnable before calling gotoLogin. Without that, a failed checkLogin call would leave awaitingLoginResult raised, so a later 1067 could route the user a second time.

The flag also covers a 1067 that the splash never asked for. That happens when checkAccount took the MSG_GO_LOGIN path and no auto-login was started. Today such an event could turn a stored GOTO_NO_LOGIN_MAIN into local browsing. With the flag down from the start, it is ignored.

The flag is only sound if every read and write happens on one thread. The handler runs on the main looper. The thread that calls handleUIEvent is decided by the session manager, and I would rather not depend on it; it is probably the main thread, but that still has to be checked. So handleUIEvent reads arg1 and the Boolean in obj right away, because the Message may be recycled once the call returns. It then posts the handleAutoLoginResult call to the handler. The cast and unboxing stay where they were, so a missing obj fails in the same place as today. The only visible cost is that the verdict is handled one looper turn later, which the timer-based join does not care about.

Settling the verdict once does not protect against the navigation itself running twice, so I also make navigation single-entry. Today the screen-opening code is spread over four places. gotoLogin and gotoLocalBrowse start their activities directly, gotoGuide starts the guide and writes the guidance version, and toLoginBrowse has the full switch. I move the switch out of toLoginBrowse into navigateTo(int target). It writes the guidance run version when needGuidance is true, starts the activity for the target and finishes. It starts with a navigated flag and an isFinishing check, so a second call only logs.

gotoLogin, gotoLocalBrowse and gotoGuide then call navigateTo with their own constant when they may navigate at once. In the other case they still store gotoActivityType exactly as before. toLoginBrowse keeps its condition and its toast branch and calls navigateTo(gotoActivityType).

I check that the move keeps each path's effects. gotoLogin and gotoLocalBrowse only navigate when needGuidance is false, so the guidance write inside navigateTo does nothing for them, as today. gotoGuide only navigates when needGuidance is true, so the version is still stored before GuideActivity starts. That keeps its comment true; I reword the comment only to say that navigateTo now does the write. The local tab was opened with mContext in one place and SplashActivity.this in the other, and both are the same activity. The GOTO_USER branch moves unchanged.

I could have kept only the isFinishing checks and added one to the 1067 path. That still leaves the window where a late answer overwrites a stored target before the timer fires. It also leaves a late rejection free to log out a user who has already been routed to local browsing. Gating on the verdict is the actual invariant; the navigated flag is a second line of defence.

The trade-off is that a server rejection arriving after the fallback no longer logs out the cached session from the splash. I accept that. The fallback's decision already put the user on the local tab, and a session that is really invalid will probably be rejected again by the next authenticated request on that screen. Clearing it underneath the user from a screen that is going away is the worse outcome.

In onDestroy, instead of removing the three message codes one by one, I clear awaitingLoginResult and call removeCallbacksAndMessages(null). That drops the timer, queued verdict messages, the fallback runnable and any posted 1067 result together. I update the comment accordingly. The worker thread can still post MSG_GO_LOGIN or MSG_AUTO_LOGIN after destruction. navigateTo's isFinishing check stops those from opening anything. The header comment gains a sentence saying that the first verdict wins and that navigation happens at most once.

Under the new lines, the 2300 ms case plays out differently. The fallback at 2000 ms clears awaitingLoginResult and navigates once. The 1067 posted at 2300 ms reaches handleAutoLoginResult, finds the flag down and returns: no second tab, no logout. In the early case, a successful 1067 at 400 ms clears the flag, removes the fallback and stores GOTO_LOCAL_BROWSE. The timer at 1000 ms then navigates once, and nothing is left queued for 2000 ms.

A Robolectric test, which the suite already uses to set up this activity, should pin these down. It should deliver 1067 after the fallback has navigated and assert that exactly one next activity was started. It should deliver 1067 before the timer and assert the fallback no longer fires. It should deliver 1067 when the account check went to login and assert the target stays the non-login page.

@@ -6,7 +6,8 @@
  * arrives second does the navigation; the earlier one only stores its target in gotoActivityType
  * or sets splashTimeUp. When the guide has not run for the current version code, the timer opens
  * the guide instead, and launch analytics and log uploads run alongside without affecting
- * navigation.
+ * navigation. An auto-login has exactly one verdict: the first of the 1067 result and the fallback
+ * timeout is handled and later ones are ignored, and the next screen is opened at most once.
  */
 package com.obnoro.llb.activity;
 
@@ -98,6 +99,18 @@
      */
     private boolean splashTimeUp = false;
 
+    /**
+     * True while an auto-login started by MSG_AUTO_LOGIN has no verdict yet. The first of UI event
+     * 1067 and the fallback timeout clears it, and handleAutoLoginResult ignores any verdict that
+     * arrives while it is false. Only read and written on the main thread.
+     */
+    private boolean awaitingLoginResult = false;
+
+    /**
+     * Set by navigateTo once it has started the next screen, so a late verdict cannot open another.
+     */
+    private boolean navigated = false;
+
     private String cachedUin;
 
     /**
@@ -180,10 +193,10 @@
     @Override
     protected void onDestroy() {
         PaoMoApplication.getInstance().getSessionManager().removeUiListener(1067, this);
-        // Drops queued navigation messages so none starts an activity after this one is destroyed.
-        handler.removeMessages(MSG_SPLASH_TIMEOUT);
-        handler.removeMessages(MSG_AUTO_LOGIN);
-        handler.removeMessages(MSG_GO_LOGIN);
+        // Drops queued navigation messages, the auto-login fallback and any posted login result so
+        // none starts an activity after this one is destroyed.
+        awaitingLoginResult = false;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -253,6 +266,25 @@
     }
 
     /**
+     * Fallback for an auto-login whose 1067 result has not arrived within splashMaxTime seconds. It
+     * reports a failed login, so a valid cached account still reaches local browsing and an invalid
+     * one goes to login. handleAutoLoginResult removes it once a verdict has been handled.
+     */
+    private final Runnable autoLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!isFinishing()) {
+                    LogUtils.w(TAG, "autoLogin has timeout...");
+                    handleAutoLoginResult(ErrMsgUser.EM_USER_SUC.getValue(), false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * 处理 UI 界面进度
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -267,29 +299,23 @@
                     break;
                 case MSG_AUTO_LOGIN:
                     try {
+                        // Raised before checkLogin, so a 1067 result delivered during the call is
+                        // still accepted as this auto-login's verdict.
+                        awaitingLoginResult = true;
                         // checkLogin starts the server login whose result arrives as UI event
-                        // 1067; the delayed runnable is the fallback when that event has not
-                        // finished this activity in time.
+                        // 1067; autoLoginTimeoutRunnable is the fallback when that event has not
+                        // arrived in time.
                         UserManager.getInstance().checkLogin(autoLoginAccount);
-                        // After splashMaxTime seconds (2000 ms by default) this calls
-                        // handleAutoLoginResult with isSucceed false. A valid cached account then
-                        // still reaches local browsing and an invalid one goes to login;
-                        // isFinishing skips the call once a navigation has finished the activity.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (!isFinishing()) {
-                                        LogUtils.w(TAG, "autoLogin has timeout...");
-                                        handleAutoLoginResult(ErrMsgUser.EM_USER_SUC.getValue(), false);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, splashMaxTime * 1000L);
+                        // After splashMaxTime seconds (2000 ms by default) the fallback settles
+                        // the verdict as a failed login. Whichever of it and the 1067 result comes
+                        // first is the only verdict handled; the other is ignored.
+                        handler.postDelayed(autoLoginTimeoutRunnable, splashMaxTime * 1000L);
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        // The login never started, so no verdict is awaited and the fallback must
+                        // not route the user a second time.
+                        awaitingLoginResult = false;
+                        handler.removeCallbacks(autoLoginTimeoutRunnable);
                         gotoLogin();
                     }
 
@@ -313,8 +339,7 @@
         // Navigates only when the splash is over and no guide is due; otherwise it records the
         // target for toLoginBrowse to use when the timer fires.
         if (!needGuidance && splashTimeUp) {
-            startActivity(new Intent(SplashActivity.this, NoLoginMainActivity.class));
-            finish();
+            navigateTo(GOTO_NO_LOGIN_MAIN);
         } else {
             gotoActivityType = GOTO_NO_LOGIN_MAIN;
         }
@@ -323,25 +348,17 @@
     private void gotoLocalBrowse() {
         // Same deferral rule as gotoLogin, here for the logged-in local browsing tab.
         if (!needGuidance && splashTimeUp) {
-            LinkRouter.openMainTab(mContext, LinkTarget.LinkTargetType.LOCAL, null);
-            finish();
+            navigateTo(GOTO_LOCAL_BROWSE);
         } else {
             gotoActivityType = GOTO_LOCAL_BROWSE;
         }
     }
 
     private void gotoGuide() {
-        // Stores the current version code before opening the guide, so checkStartGuidance returns
-        // false on the next launch.
+        // navigateTo stores the current version code before opening the guide, so
+        // checkStartGuidance returns false on the next launch.
         if (needGuidance && splashTimeUp) {
-
-            if (needGuidance) {
-                DialogPrefs.setGuidanceRunVersion(AccountManager.getVersionCode());
-                startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                finish();
-
-            }
-
+            navigateTo(GOTO_GUIDE);
         } else {
             gotoActivityType = GOTO_GUIDE;
         }
@@ -366,43 +383,56 @@
         // Runs the deferred navigation only if the account result already arrived. If not, the
         // later goto call navigates directly, since splashTimeUp is now true.
         if(splashTimeUp && gotoActivityType != GOTO_NONE) {
-            if (needGuidance) {
-                DialogPrefs.setGuidanceRunVersion(AccountManager.getVersionCode());
-            }
-            switch(gotoActivityType) {
-                case GOTO_NO_LOGIN_MAIN:
-                    startActivity(new Intent(SplashActivity.this, NoLoginMainActivity.class));
-                    break;
-                case GOTO_LOCAL_BROWSE:
-                    LinkRouter.openMainTab(SplashActivity.this, LinkTarget.LinkTargetType.LOCAL, null);
-                    break;
-                case GOTO_USER:
-                    // GOTO_USER chooses by profile completeness. A full profile opens
-                    // SearchPoiActivity; otherwise an account with no mobile number goes to the
-                    // non-login main page, and one with a number goes to LoginUserInfoActivity.
-                    if(AccountManager.getLoginAccount() != null && AccountManager.getLoginAccount().gender != 0 && !TextUtils.isEmpty(AccountManager.getLoginAccount().getHeadImageUrl()) && !TextUtils.isEmpty(AccountManager.getLoginAccount().getName())) {
-                        startActivity(new Intent(SplashActivity.this, SearchPoiActivity.class));
-                    }else {
-                        if (TextUtils.isEmpty(AccountManager.getLoginAccount().getMobileNo())) {
-                            startActivity(new Intent(mContext, NoLoginMainActivity.class));
-                        } else {
-                            startActivity(new Intent(mContext, LoginUserInfoActivity.class));
-                        }
-                    }
-                    break;
-                case GOTO_GUIDE:
-                    startActivity(new Intent(SplashActivity.this,GuideActivity.class));
-                    break;
-                default:
-                    startActivity(new Intent(SplashActivity.this,NoLoginMainActivity.class));
-                    break;
-            }
-            // Each handled case finishes the splash, so Back does not return to it.
-            finish();
+            navigateTo(gotoActivityType);
         } else if (needGuidance) {
             // Reached when guidance is due but no destination is pending yet.
             ToastUtils.showShortToast(R.string.splash_info);
         }
+    }
+
+    /**
+     * Opens the screen for the given GOTO_ target and finishes the splash. Only the first call
+     * navigates; later calls, or any call once the activity is finishing, are logged and ignored.
+     */
+    private void navigateTo(int target) {
+        if (navigated || isFinishing()) {
+            LogUtils.d(TAG, "navigateTo --- ignored, target = " + target);
+            return;
+        }
+        navigated = true;
+        if (needGuidance) {
+            DialogPrefs.setGuidanceRunVersion(AccountManager.getVersionCode());
+        }
+        switch(target) {
+            case GOTO_NO_LOGIN_MAIN:
+                startActivity(new Intent(SplashActivity.this, NoLoginMainActivity.class));
+                break;
+            case GOTO_LOCAL_BROWSE:
+                LinkRouter.openMainTab(SplashActivity.this, LinkTarget.LinkTargetType.LOCAL, null);
+                break;
+            case GOTO_USER:
+                // GOTO_USER chooses by profile completeness. A full profile opens
+                // SearchPoiActivity; otherwise an account with no mobile number goes to the
+                // non-login main page, and one with a number goes to LoginUserInfoActivity.
+                if(AccountManager.getLoginAccount() != null && AccountManager.getLoginAccount().gender != 0 && !TextUtils.isEmpty(AccountManager.getLoginAccount().getHeadImageUrl()) && !TextUtils.isEmpty(AccountManager.getLoginAccount().getName())) {
+                    startActivity(new Intent(SplashActivity.this, SearchPoiActivity.class));
+                }else {
+                    if (TextUtils.isEmpty(AccountManager.getLoginAccount().getMobileNo())) {
+                        startActivity(new Intent(mContext, NoLoginMainActivity.class));
+                    } else {
+                        startActivity(new Intent(mContext, LoginUserInfoActivity.class));
+                    }
+                }
+                break;
+            case GOTO_GUIDE:
+                startActivity(new Intent(SplashActivity.this,GuideActivity.class));
+                break;
+            default:
+                startActivity(new Intent(SplashActivity.this,NoLoginMainActivity.class));
+                break;
+        }
+        // Each handled case finishes the splash, so Back does not return to it.
+        finish();
     }
 
     @Override
@@ -411,10 +441,18 @@
         switch (msg.what) {
             case 1067:
                 // Event 1067 carries the login outcome as a Boolean in obj and the error code in
-                // arg1.
+                // arg1. Both are read now; the verdict is then handled on the main looper, so the
+                // settle-once state is only touched from one thread.
                 isSucceed = (Boolean) msg.obj;
                 LogUtils.d(TAG, "handleUIEvent --- msg.arg1 = " + msg.arg1 + " --- isSucceed = " + isSucceed);
-                handleAutoLoginResult(msg.arg1, isSucceed);
+                final int errType = msg.arg1;
+                final boolean loginSucceed = isSucceed;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAutoLoginResult(errType, loginSucceed);
+                    }
+                });
                 break;
 
             default:
@@ -425,6 +463,14 @@
 
     private void handleAutoLoginResult(int errType, boolean isSucceed) {
         LogUtils.d(TAG, "getAutoLoginCallBackDispose --- errType = " + errType + " --- isSucceed = " + isSucceed);
+        // Only the first verdict of an auto-login counts. A result after the fallback, a second
+        // fallback, or a 1067 the splash never asked for neither navigates nor logs out.
+        if (!awaitingLoginResult) {
+            LogUtils.d(TAG, "getAutoLoginCallBackDispose --- ignored, no auto-login result pending");
+            return;
+        }
+        awaitingLoginResult = false;
+        handler.removeCallbacks(autoLoginTimeoutRunnable);
         // A reported success still counts as failed when no login account is set or the code is
         // the password, not-logged-in, session-expired, session-error or invalid-user error. In
         // that case the cached session is logged out and the login path follows.
